Every return from the settings screen resumes the map screen, and that resume path is the one users hit most often. Today the only settings test changes all four preferences, so nothing checks what happens when the user opens settings, changes nothing, and goes back. In that case the map screen should keep the map image it already has instead of decoding the map drawable again. This matters on slow devices and large drawables. We want that guarantee covered by a test, alongside the existing round trip. The existing test's checks must keep working as they do today.

The one test in this class covers the full settings round trip. It launches the map screen and shows a city in DST. It opens settings through the options menu's second item and stops the map screen. It builds `PrefsActivity` from the intent the map screen started and taps all four rows. Then it destroys settings, restarts and resumes the map screen, and idles the main looper. After that it checks the detail visibility, the shifted clock, the hidden local city icon, the dateline shadow bitmap, and the stored default city. That is a thorough test of the "something changed" branch. It says nothing about the branch that runs far more often, where the user peeks at settings and comes straight back.

That branch is the hot path of resuming. Going back from settings without a change resumes the map screen with exactly the preferences it already applied. The expensive part of applying preferences is the map image: with the dateline shadow on it is a shadow drawable for the current GMT hour, otherwise the base map. Decoding a full-screen drawable on every resume costs time and memory for no visible result. A careless change to the resume code would probably bring back an unconditional reload, and no test would notice. So I want a test that pins the cheap behaviour down: when no preference changed, the map screen holds the very same bitmap object after returning.

The check compares identity, not just equality of the drawable resource. With `assertSame` on what `mapBitmap` returns before and after, a second decode of the same resource fails the test, even if it gives an equal image. That is the point, because the cost is the decode itself. I also check that `getCreatedFromResId` on the shadow of the bitmap is unchanged. If identity ever has to be relaxed, that check still says which image is showing, and it gives a clearer failure message. I hold the first result as a plain `Object`, so the test depends on no more of `mapBitmap`'s return type than the existing test already does through `shadowOf(...).getCreatedFromResId()`.

The new test needs the same navigation as the existing one: open settings from the menu, stop the map screen, build settings from the started intent, and later close settings before restarting the map. I don't want to copy those lines. So the navigation moves into two small private helpers: `openSettings`, which returns the settings controller, and `returnToMap`, which destroys settings, restarts the map and idles the looper. The existing test calls them in the same places and the same order it uses today. Its steps and all its assertions stay as they are, including the row count check and every visibility, clock, bitmap and stored-city check. The comment about destroying settings before restarting the map moves onto `returnToMap`, because that is where the ordering now lives, and the call site keeps a shorter note.

I could write the new case by tapping a row twice to toggle it back, which would also leave the preferences unchanged in the end. I decide against that. Toggling on and off probably writes preferences twice, and the map screen may legitimately react to any write. That would test something different from "the user changed nothing". Opening and closing settings without a tap is the common path, and it is the one that should be cheap. I also assert the four-row count in the new test. Settings then at least rendered its list before we leave, so the test cannot pass merely because settings never came up.

Consider a concrete case. A default launch shows some map drawable, say with resource id R. Under the present lines nothing runs the "open and close settings without a change" path, so a resume that decodes R again into a fresh bitmap B2 goes unnoticed. Under the new test the first call to `mapBitmap` gives B1 with resource R. After `returnToMap`, the second call must give B1 again. B2 with resource R fails `assertSame`, even though the resource ids match. A resume that switched to a shadow drawable fails both checks.

Edge cases: the test doesn't depend on the hour of day. It doesn't assert which drawable is showing, only that it stays the same. If the default preference has the dateline shadow on, and the hour ticks over during the test, the app could rightly pick a new shadow drawable. That window is tiny within one Robolectric run, and it only applies if the shadow is on by default, which is probably not the case given that the existing test turns it on by tapping. The test doesn't touch a city selection either, so the default city preference stays unwritten.

Nothing else in the class has to change beyond one import for `assertSame`. The helpers use only calls the existing test already makes: `clickMenuItem`, `getOptionsMenu`, `getNextStartedActivity`, `Robolectric.buildActivity`, the controller lifecycle methods and the main looper idle. So they introduce no new dependency. The static helpers from the sibling test classes are used exactly as before.

What the new test pins down is narrow on purpose. A resume with unchanged preferences keeps the existing map bitmap object and its resource. If the app's resume code later learns to compare old and new preference values before reapplying, this test already holds it to that contract. If someone makes the reload unconditional, the test fails and says why.

@@ -15,6 +15,7 @@
 import static com.sellafen.jlev.goomba.WorldclockActivityTest.selected;
 import static com.sellafen.jlev.goomba.WorldclockActivityTest.shadowForNow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -42,16 +43,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens settings from the map screen's second menu item and stops the map screen, as the
+     * system does when settings covers it.
+     */
+    private static ActivityController<PrefsActivity> openSettings(
+            ActivityController<WorldclockActivity> map) {
+        shadowOf(map.get()).clickMenuItem(shadowOf(map.get()).getOptionsMenu().getItem(1).getItemId());
+        map.pause().stop();
+        return Robolectric.buildActivity(PrefsActivity.class,
+                shadowOf(map.get()).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Settings is destroyed before the map screen restarts, so the map reads preferences already
+     * committed.
+     */
+    private static void returnToMap(ActivityController<PrefsActivity> settings,
+            ActivityController<WorldclockActivity> map) {
+        settings.pause().stop().destroy();
+        map.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void settingsChangeWhatTheMapScreenShows() {
         ActivityController<WorldclockActivity> map = launch();
         String city = cityInDst();
         showCity(map.get(), city);
 
-        shadowOf(map.get()).clickMenuItem(shadowOf(map.get()).getOptionsMenu().getItem(1).getItemId());
-        map.pause().stop();
-        ActivityController<PrefsActivity> settings = Robolectric.buildActivity(PrefsActivity.class,
-                shadowOf(map.get()).getNextStartedActivity()).setup();
+        ActivityController<PrefsActivity> settings = openSettings(map);
         ListView list = settings.get().getListView();
         // Exactly four rows; the taps below go by position.
         assertEquals(4, list.getAdapter().getCount());
@@ -61,11 +82,8 @@
         tap(list, 1); // DST display off
         tap(list, 2); // local display off
         tap(list, 3); // dateline shadow on
-        // Settings is destroyed before the map screen restarts, so the map reads preferences
-        // already committed.
-        settings.pause().stop().destroy();
-        map.restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The map screen restarts only after settings has committed the changes.
+        returnToMap(settings, map);
 
         View detail = map.get().findViewById(R.id.detail);
         assertEquals(View.GONE, detail.findViewById(R.id.detailDST).getVisibility());
@@ -85,4 +103,20 @@
         map.pause().stop().destroy();
         assertEquals(city, selected(launch().get()));
     }
+
+    @Test
+    public void returningWithoutChangesKeepsTheMapImage() {
+        ActivityController<WorldclockActivity> map = launch();
+        Object before = mapBitmap(map.get());
+        int resId = shadowOf(mapBitmap(map.get())).getCreatedFromResId();
+
+        ActivityController<PrefsActivity> settings = openSettings(map);
+        assertEquals(4, settings.get().getListView().getAdapter().getCount());
+        returnToMap(settings, map);
+
+        // Resuming runs on every return to the map screen; with no preference changed it must
+        // keep the map image it has instead of decoding the drawable again.
+        assertSame(before, mapBitmap(map.get()));
+        assertEquals(resId, shadowOf(mapBitmap(map.get())).getCreatedFromResId());
+    }
 }
